The filter sheet works badly when there are many filters. The pill list can take all the height left under the close button, which leaves the bottom button with no room, so people cannot apply or clear from the sheet. The pills also always stand in one column, however wide the sheet is, and the list jumps back to the top when the sheet is recreated, for example on rotation.

Both buttons should stay in view while the pills scroll. Wide sheets should show equal columns, as many as fit at 300dp or more each, with one column on narrow ones. A recreated sheet should keep its scroll position.

The sheet's content is a vertical LinearLayout with a close button, a RecyclerView and a bottom button. The RecyclerView gets a LinearLayoutManager and an adapter and nothing else, so it is added with the default layout params of a vertical LinearLayout: full width, wrapped height, no weight. That is fine for a handful of pills, but three separate weaknesses show once the list is long.

The first is the bottom button. A LinearLayout without weights measures its children in order and offers each one only what the earlier ones left. Suppose the sheet may be 1600 px high, each button needs 144 px, and 40 pills of 120 px want 4800 px. The list is offered 1456 px and takes all of it, so the bottom button is measured with nothing left and ends up with zero height. That button carries the bar's own action or the clear-all label, so losing it costs the sheet one of its main functions.

Giving the list a weight of 1 while keeping its wrapped height solves this. The list is then the only weighted child, so it absorbs the overflow. In the same example the first pass gives 144 + 1600 + 144 = 1888 px, which is 288 px too much, and the list shrinks to 1312 px while both buttons keep their 144 px. With a short list there is no overflow when the height is only an upper limit, so the list keeps its wrapped height and the sheet does not grow. If a parent ever imposes a larger fixed height, the list takes the spare space and the bottom button sits at the lower edge, which is acceptable.

I considered a fixed maximum height for the list instead, but any number would be wrong on some screen, and it would have to account for the height of the buttons. The LinearLayout already knows all of that while it measures, so the weight is both smaller and more exact. It also keeps the three children in their present order, which matters to any code or test that reaches them by index.

The second weakness is the single column. In landscape, height is scarce and width is plentiful, yet every pill gets a row to itself. A GridLayoutManager fits here because it extends LinearLayoutManager, and with one span it lays items out as a plain vertical list. The open question is where the span count comes from. The configuration's screen width is easy to read, but a bottom sheet can be narrower than the screen, and some versions of the Material library cap its width. I therefore prefer to derive the count from the width the list is actually given.

A small private subclass can do that in onLayoutChildren, before calling super. At that point the manager's width reflects the current measurement, and setSpanCount returns at once when the value has not changed, so ordinary layouts pay almost nothing. With a minimum of 300dp, a 640dp sheet at density 2 is 1280 px wide against a minimum of 600 px, which gives two columns and puts 40 pills in 20 rows instead of 40. A 1080 px phone at density 2.625 has a minimum of 787 px and keeps its single column. If the width is zero or smaller than the minimum, the division gives zero, so the result has to be held at one or more, because GridLayoutManager rejects a span count below one.

The third weakness is the scroll position. RecyclerView can already save its layout manager's state as part of the view hierarchy, but views without an id are skipped, and this one has none. An id that is the same in every instance is enough, and the platform's android.R.id.list serves without a new resource. The adapter receives its items in onCreateView, before the view state is restored, so the saved position has items to refer to. The alternative, overriding onSaveInstanceState and holding the manager's parcelable by hand, would repeat what the framework does.

Restoring also has to work when the column count differs before and after rotation. The saved state records an item position and an offset rather than a row number, so this holds up: if item 13 is at the top of one column, two columns start at the row holding items 12 and 13. The pill stays in view, although its neighbours differ.

The observer of clearedFilterPosition passes the pair's first value to notifyItemChanged, which takes an adapter position. That remains right in a grid, because one position still means one pill. Only the comments that call it a row become misleading, so I correct those along with the class description. DispatchingClickListener and SwitchingClickListener cast their target to FiltersBottomSheet, and since neither the class's public members nor the argument keys change, they need nothing.

Tests should lay the view out at fixed sizes. With many pills and a limited height, the bottom button should have a non-zero height and end inside the parent. The span count should be one just below 600dp and two at 600dp. A short list should leave the content no taller than its three children. Finally, scrolling, recreating the fragment and reading the first visible position should show the same pill in view, both at the same width and at a width with a different column count.

@@ -3,10 +3,13 @@
  * bottom button. onCreateView copies the container, source and tracking id from the arguments into
  * this fragment's view model and turns the filter items into pill data for a UniversalAdapter. It
  * then builds the layout, whose buttons get listeners made with this fragment. onViewCreated then
- * watches the view model's cleared position and redraws that row of the list.
+ * watches the view model's cleared position and redraws the pill at that position. The list is a
+ * grid whose column count follows its width, and it gives up height so that both buttons stay in
+ * view.
  */
 package com.zomato.android.zcommons.filters.bottomsheet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,7 @@
 import com.daldelia.quickdelivery.ui.screens.cart.views.TaggedRunnable
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,8 +29,11 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 
 /**
- * A sheet listing the filters of argument [ARG_FILTERS] (a list of filter items) as pills; its
- * close button closes it. Its bottom button runs the filter bar's ([ARG_CONTAINER]) button action
+ * A sheet listing the filters of argument [ARG_FILTERS] (a list of filter items) as pills, in as
+ * many columns as its width allows. The pills scroll between the two buttons, which stay in view,
+ * and a recreated sheet keeps its scroll position.
+ *
+ * Its close button closes it. Its bottom button runs the filter bar's ([ARG_CONTAINER]) button action
  * or, when the bar has none, clears every filter applied; either way the sheet then closes.
  */
 class FiltersBottomSheet : BottomSheetDialogFragment() {
@@ -60,7 +66,17 @@
                 setOnClickListener(SwitchingClickListener(this@FiltersBottomSheet, 0))
             })
             addView(RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context)
+                // Views without an id are skipped when view state is saved; with a fixed one, the
+                // scroll position survives the sheet being recreated.
+                id = android.R.id.list
+                // The only weighted child: when the content is too tall, the list alone shrinks and
+                // the bottom button keeps its height. A short list still wraps its pills.
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+                layoutManager = PillGridLayoutManager(context)
                 adapter = listAdapter
             })
             addView(Button(context).apply {
@@ -76,12 +92,30 @@
         super.onViewCreated(view, savedInstanceState)
         // Once laid out, the sheet (the dialog's frame around the content) peeks at its full height.
         (view.parent as? FrameLayout)?.let { view.post(TaggedRunnable(12, this, it)) }
-        // Only the pair's first value, the row, is redrawn; observing with the view's lifecycle
-        // stops the updates once the view is destroyed.
+        // Only the pill at the pair's first value, an adapter position, is redrawn, not the others
+        // in its row; observing with the view's lifecycle stops the updates once the view is
+        // destroyed.
         getViewModel().clearedFilterPosition.observe(viewLifecycleOwner) { adapter?.notifyItemChanged(it.first) }
     }
 
+    /**
+     * A vertical grid that sets its column count from its own width at each layout: as many equal
+     * columns of at least [MIN_COLUMN_WIDTH_DP] as fit, and never fewer than one. The list's width
+     * is used rather than the screen's, because a sheet can be narrower than the screen.
+     */
+    private class PillGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+        private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Does nothing when the count is unchanged.
+            spanCount = (availableWidth / minColumnWidth).coerceAtLeast(1)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
         const val ARG_FILTERS = "filters"
         const val ARG_CONTAINER = "filter_container"
         const val ARG_SOURCE = "source"
